TaldeZoInPager tells its caller when a message is closed and when onboarding is requested, but never which messages the user has actually had in front of them. A screen that wants to mark messages as read, or count how often they are seen, has nothing to go on. Let callers optionally learn when a message has been viewed: its card has come to rest in a fully open pager with no dialog over it. Each message should be reported at most once while the pager stays in the composition. Existing callers must keep working unchanged.

TaldeZoInPager takes the message list, padding, two callbacks and a modifier. The callbacks are onClose, which hands back an InAppMessage, and onClickEnerginetOnboarding, which carries no message at all. A caller therefore hears about a message only when the user gets rid of it. A message that is read and left in place is indistinguishable from one that sits on page 3 and is never swiped to.

The caller cannot work this out from outside. It knows the list, but the signature exposes no pager state, so it does not know the current page. It also does not know whether the pager is still expanding or whether the dialog is open. All three facts live inside TaldeZoInPager, so the report has to come from there. Hoisting the PagerState to the caller would expose the page but not the other two, and every caller would then have to repeat the same index lookup.

I add an optional onMessageViewed parameter after modifier, with an empty lambda as its default. Existing calls, named or positional, still compile because the order of the present parameters does not change. With the default in place, a caller that ignores the parameter sees no difference in behaviour.

The first choice is which page counts. PagerState offers currentPage and settledPage. currentPage changes as soon as another page is closest to the snap position, so it also changes during a scroll that merely passes a card. settledPage changes only when the scroll is finished. Take four messages A, B, C and D, with the user jumping from page 0 to page 3 in one animated scroll. A report based on currentPage can include B and C, which only flew past. With settledPage the callback gets A at the start and D at the end. Under the present signature the caller gets nothing in either case.

The second choice is what the effect is keyed on. Keying on the page index looks natural but misses a case. With A, B and C and the pager on page 0, closing A leaves B and C, and B now sits at index 0. The index has not changed, so an effect keyed on it would not run and B would never be reported. I look up the message at settledPage and key the LaunchedEffect on that message, so the key goes from A to B and B is reported. The lookup uses getOrNull because the list can shrink before the pager corrects its page. With two messages left and settledPage still 2, the result is null and nothing is reported until the page is valid again.

The third choice is when a settled card is really in view. I require visibilityState to be idle with currentState true, which rules out the expand and shrink animations, and I require dialogMessage to be null. If the list changes while the dialog is open, the card that ends up behind it waits until the dialog is dismissed. When the only card is closed, the hide animation makes the condition false, so the key becomes null and no report follows. When the list is empty from the start, the lookup gives null as well.

The dialog condition has a side effect that needs handling. Opening the dialog turns the key into null, and dismissing it turns the key back into the same message, which restarts the effect. Swiping from A to B and back to A does the same. I therefore remember a set of messages already reported and call onMessageViewed only when add returns true. For the sequence A, dialog over A, dialog dismissed, B, A, the callback gets A and then B, each once.

That set relies on the equality of InAppMessage. It is probably a data class, in which case a reloaded list with equal content reports nothing twice. If it compares by identity, a reload would report the visible message again, so this still has to be checked. The set lives in remember, so it starts empty when the pager leaves the composition and returns. I do not try to persist it, since a lasting record belongs to the caller, and the KDoc states how long the guarantee holds.

The logic goes into a small private composable of its own. That keeps the read of settledPage out of the body of TaldeZoInPager, so a page change does not recompose the whole function for the sake of this report. The effect does not suspend before it calls the callback, so it uses the lambda from the composition that changed the key and needs no rememberUpdatedState. One limit remains: the pager does not know whether a scrolling parent has moved it off screen, and the KDoc says so.

Tests should pin down the cases where a simpler version goes wrong. The first message is reported on first composition, and an animated scroll across several pages reports only the target. Closing page 0 reports the message that takes its place. Swiping back, or opening and dismissing the dialog, adds no second report. A list that goes from empty to one message reports it only after the expand animation ends.

@@ -4,7 +4,9 @@
  * in the dialog and a pending deletion; each card reports taps and close clicks back up through
  * callbacks. Closing a card while others remain calls onClose straight away, scrolling back one
  * page first if it was the last. Closing the only card first shrinks the pager out of view, and
- * onClose runs only after that exit animation has settled.
+ * onClose runs only after that exit animation has settled. A message counts as viewed once its card
+ * has come to rest in a fully open pager with no dialog over it, and each one is reported at most
+ * once.
  */
 package com.norriria.watts.velvonex.feature.notificationcenter.ui.taldezo
 
@@ -69,6 +71,9 @@
 /**
  * Takes the list from the caller; removing a message happens only when the caller handles onClose
  * and passes a shorter list back in.
+ *
+ * onMessageViewed is optional and receives each message at most once while this pager stays in the
+ * composition. The pager does not know whether a scrolling parent has moved it off screen.
  */
 @Composable
 fun TaldeZoInPager(
@@ -76,7 +81,8 @@
     paddingValues: PaddingValues,
     onClose: (InAppMessage) -> Unit,
     onClickEnerginetOnboarding: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMessageViewed: (InAppMessage) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     // Page count is passed as a function reference, so the pager reads the current list size
@@ -113,6 +119,18 @@
         deletedMessage?.let(onClose)
         deletedMessage = null
     }
+
+    // Cards are in view only while the pager is fully open and no dialog is in front of them, so
+    // nothing is reported during the expand and shrink animations.
+    val cardsInView = visibilityState.isIdle &&
+        visibilityState.currentState &&
+        dialogMessage == null
+    MessageViewedEffect(
+        taldeZo = taldeZo,
+        pagerState = pagerState,
+        cardsInView = cardsInView,
+        onMessageViewed = onMessageViewed,
+    )
 
     Column(
         modifier = modifier,
@@ -163,6 +181,37 @@
 }
 
 /**
+ * Reports the message whose card the pager rests on. Swiping back to a card, or dismissing the
+ * dialog over it, does not report its message a second time.
+ */
+@Composable
+private fun MessageViewedEffect(
+    taldeZo: ImmutableList<InAppMessageUIInsights>,
+    pagerState: PagerState,
+    cardsInView: Boolean,
+    onMessageViewed: (InAppMessage) -> Unit,
+) {
+    val viewedMessages = remember { mutableSetOf<InAppMessage>() }
+
+    // settledPage changes only when a scroll has finished, so cards that are merely passed on the
+    // way to another page are left out. The page can be past the end for a moment after the list
+    // has shrunk, which gives null here.
+    val settledMessage = if (cardsInView) {
+        taldeZo.getOrNull(pagerState.settledPage)?.message
+    } else {
+        null
+    }
+
+    // Keyed on the message rather than the page: after a card is closed, the next message can take
+    // over the same page index.
+    LaunchedEffect(settledMessage) {
+        if (settledMessage != null && viewedMessages.add(settledMessage)) {
+            onMessageViewed(settledMessage)
+        }
+    }
+}
+
+/**
  * Runs the dialog's show and hide animation and sends its link and navigation actions to handlers.
  */
 @Composable
